The store keeps a process-wide history list that only ever grows. Whatever is handed to the history replacement is kept in full, and there is no way to add a single entry to the history. Because the store lives for the whole process, a long session can build up an arbitrarily long history. I want an optional cap on the history length, off by default so nothing changes for existing callers. When it is set, the oldest entries should be dropped. I also want a way to append one history entry that respects the same cap.

Today the history side of the store has three operations. One is a getter that returns the live `historyEntries` list. Another is `replaceHistory`, which ignores a null argument and otherwise calls `clearHistory()` and then `historyEntries.addAll(history)`. The last is `clearHistory`, which empties the list when it is non-empty. Nothing bounds the size. Whatever a caller passes to `replaceHistory` is stored whole, and the list sits in a static final field, so it lives as long as the process.

The pending list has `addPending` for single entries. History has no such method, so a caller that wants to record one more entry has to fetch the live list and call `add` on it directly. Any policy the store wants to apply to history is then bypassed. That gap and the missing bound belong together. A cap is only useful if the normal ways of writing history go through code that enforces it.

I want a limit that is off unless someone sets it. I represent it as a private static int, `historyLimit`, whose starting value is a public constant `UNLIMITED_HISTORY` equal to 0. Zero is a natural "no cap" value, because a cap of zero entries would make the history pointless. Using it as the sentinel also means I need no separate boolean. Since the field starts at that value, every existing call to `replaceHistory` behaves exactly as before until someone sets a limit. I keep the field private and expose a setter and getter, like the `setActiveSlot` and `getActiveSlot` pair, although the `activeSlot` field itself is public. The setter is the single place where the limit is validated, and writing the field directly would skip that.

The setter, `setHistoryLimit`, rejects negative values with an `IllegalArgumentException`. A negative cap has no meaning, and silently treating it as unlimited would hide a caller's mistake. When a new limit is stored, the setter trims the history at once. A cap that only took effect at the next write would leave the store over its own limit in between, and a caller reading `getHistory()` right after lowering the cap would reasonably expect the list to fit.

Trimming lives in one private helper, `trimHistory`. It computes how far the list is over the limit and, when a limit is set and that excess is positive, clears `historyEntries.subList(0, excess)`. I treat the front of the list as the oldest end. `replaceHistory` copies the argument in its own order with `addAll`, and the new single-entry method appends at the end, so the end the store writes to is the back. Clearing a sub-list view removes the whole run in one shift of the backing array. Calling `remove(0)` in a loop would shift the array once per dropped entry.

`replaceHistory` gets one more call to `trimHistory()` after the `addAll`, inside the existing null check. A null argument still leaves the history untouched. The new `addHistory(Facing)` appends and then trims. I also extend the method comment of `replaceHistory` to say that only the last entries, up to the limit, survive. The class header comment needs the same update. It lists what the static state is made of, and now that includes the cap. It should also state the rule that writes through the class drop the oldest entries.

As an example, suppose the limit is 3 and a caller passes `[a, b, c, d, e]` to `replaceHistory`. Under the present lines the history becomes `[a, b, c, d, e]`. Under the new lines the excess is 5 − 3 = 2, the sub-list from 0 to 2 is cleared, and the history is `[c, d, e]`. If the caller then calls `setHistoryLimit(2)`, the excess is 1 and the history becomes `[d, e]`. Calling `addHistory(f)` briefly gives `[d, e, f]`, which is trimmed back to `[e, f]`. With the limit left at `UNLIMITED_HISTORY`, the same `replaceHistory` call keeps all five entries, as it does now.

There are edge cases I have checked. The documented quirk remains: passing the list from `getHistory()` to `replaceHistory` still empties it, because `clearHistory()` runs first and `addAll` then copies an empty list. `trimHistory` on an empty list sees a non-positive excess and does nothing, so the quirk is neither fixed nor made worse, and the comment about it stays true. `clearHistory` needs no trimming, since an empty list always fits. A limit larger than the current size also gives a non-positive excess and changes nothing.

Writes that go straight through the live list from `getHistory()` are not capped until the next write through the store. I considered trimming inside `getHistory()`, but a getter that silently mutates shared state would surprise everyone else holding the same list. I also considered wrapping the history in a list type that enforces the cap itself. That would change the declared type of a public static final field, which other code probably refers to, so I keep the plain `ArrayList`. The header comment says the cap applies to writes made through the class, which is accurate.

Locking follows the file's current split. Only the pending-list getter, `addPending` and `clearPending` synchronize on the class, and all history members run unlocked. The new history members stay unlocked too, so the header's statement about which members lock remains correct. Making only the new ones synchronized would not protect anything while `replaceHistory` and `clearHistory` stay unlocked. Changing the locking of the whole history side would be a separate task.

I leave the queued list and the sync queues alone. They have replace and clear operations shaped like the history ones, but they represent work still to be done, and silently dropping entries from them would lose work rather than old records. A cap makes sense only for history.

A test should pin down several things. The default limit is `UNLIMITED_HISTORY`, and with it `replaceHistory` keeps every entry in order. With a limit of 3, replacing with five entries keeps the last three in their original order. Lowering the limit trims immediately from the front, and raising it does not restore dropped entries. `addHistory` past the limit drops exactly the oldest entry. `setHistoryLimit(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. `replaceHistory(null)` still leaves the history unchanged. Because the state is static, the test must restore the limit to `UNLIMITED_HISTORY` and clear the history afterwards, or later tests would inherit the cap.

@@ -1,8 +1,10 @@
 /*
- * Process-wide static state made of three Facing lists, a list of AppContext sync queues and one
- * AppContext slot. The static initializer creates the lists once, so the final fields are never
- * null. Getters hand out the live lists themselves, so a change made by one caller is seen by
- * every other user. Only the pending-list getter, addPending and clearPending lock on the
+ * Process-wide static state made of three Facing lists, a list of AppContext sync queues, one
+ * AppContext slot and an optional cap on the length of the history list. The static initializer
+ * creates the lists once, so the final fields are never null. Getters hand out the live lists
+ * themselves, so a change made by one caller is seen by every other user. When the cap is set,
+ * every history write made through this class drops the oldest entries, those at the front of
+ * the list, until it fits. Only the pending-list getter, addPending and clearPending lock on the
  * EntryStore class; every other member runs unlocked.
  */
 package app.cache.store;
@@ -23,6 +25,12 @@
     public static final ArrayList<Facing> historyEntries;
     public static final ArrayList<AppContext> syncQueues;
     public static AppContext activeSlot;
+
+    /** Value of the history limit that means the history may grow without bound. */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /** Largest number of history entries kept, or UNLIMITED_HISTORY for no cap. */
+    private static int historyLimit = UNLIMITED_HISTORY;
 
     static {
         pendingEntries          = new ArrayList<>();
@@ -57,13 +65,46 @@
     }
 
     /**
+     * Appends one entry to the end of the history and then drops the oldest entries if the
+     * history limit is exceeded.
+     */
+    public static void addHistory(Facing entry) {
+        historyEntries.add(entry);
+        trimHistory();
+    }
+
+    /**
+     * Sets the largest number of history entries kept. UNLIMITED_HISTORY lifts the cap. A new
+     * limit applies at once, so a history already longer than it loses its oldest entries.
+     *
+     * @param limit     maximum history length, or UNLIMITED_HISTORY
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * @return  largest number of history entries kept, or UNLIMITED_HISTORY if there is no cap
+     */
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * A null argument leaves history untouched, while passing the list from getHistory() leaves it
-     * empty, because clear runs before addAll.
+     * empty, because clear runs before addAll. When a history limit is set, only the last entries
+     * of history, up to the limit, are kept.
      */
     public static void replaceHistory(ArrayList<Facing> history) {
         if (history != null) {
             clearHistory();
             historyEntries.addAll(history);
+            trimHistory();
         }
     }
 
@@ -105,6 +146,17 @@
         }
     }
 
+    /**
+     * Removes entries from the front of the history until its size is within the history limit.
+     * Does nothing while the limit is UNLIMITED_HISTORY.
+     */
+    private static void trimHistory() {
+        int excess = historyEntries.size() - historyLimit;
+        if (historyLimit != UNLIMITED_HISTORY && excess > 0) {
+            historyEntries.subList(0, excess).clear();
+        }
+    }
+
     public static void setActiveSlot(AppContext name) {
         activeSlot = name;
     }
